The option sheet wires up its clicks in two nearly identical ways. The cancel text and every added item each get their own anonymous click listener, and each one ends by closing the dialog. Each item also carries its own captured position. I want one click path for the whole sheet, so that closing and numbering are defined in one place.

Behaviour must stay the same:
- Items still report their 1-based position in the order they were added, then the sheet closes.
- Cancel still only closes the sheet.

Today `builder()` attaches an anonymous `View.OnClickListener` to `txt_cancel` that calls `dialog.dismiss()`. Each call to `addSelectItem` creates another anonymous listener for its row. That listener captures a precomputed `which`, calls the caller's listener, and then also calls `dialog.dismiss()`. The result is N+1 listener objects doing nearly the same thing. The rule about what closes the sheet, and in what order, is written twice. The rule for how positions are numbered lives in a separate `which` computation with its own comment. If the close behaviour ever changes, for example to dismiss before notifying, both copies have to be changed in step.

I want one listener field that every clickable view in the sheet shares. A row's position does not need to be captured ahead of time: `llContent.indexOfChild(v) + 1` gives it at click time. Today `which` is `getChildCount() + 1`, taken just before `addView` appends the row, so it always equals the row's index after the append plus one. That holds as long as rows are only ever appended, and this class never removes or inserts rows anywhere else. The caller's listener travels on the row as its tag.

The shared handler has to tell cancel apart from a row. I considered treating a null or missing tag as "cancel". That would quietly change one behaviour: today a null listener on an item fails when tapped, and the comment says the listener must be non-null. So I distinguish by id instead. Cancel is `R.id.txt_cancel`. Rows are plain `new TextView(context)` with no id, so they take the other branch and cast their tag exactly as before. A null listener still fails on tap. The caller's listener still runs before `dialog.dismiss()`, so the sheet is still showing when it is called.

Take a worked example. The photo-picker screens add "相机" and then "图库". Under the present lines, tapping "图库" reports `which`, captured as 1 + 1 = 2, and then dismisses. Under the new lines, "图库" sits at index 1 in `llContent`, so the handler reports 1 + 1 = 2 and then dismisses. A third row added later reports 3 in both versions. Tapping cancel dismisses without invoking any listener in both versions. Both versions count the same children of `llContent`, so the numbers agree either way. That holds even if the layout happened to put something in `ll_content` before any rows were added.

The field is initialised at construction time, but it only reads `llContent` and `dialog` when a click happens. By then `builder()` has set them, just as the old anonymous classes required. A test would pin three things:
- Positions after adding three items are 1, 2 and 3.
- The listener is called while the dialog is still showing.
- Cancel calls no item listener.

The file-level comment already describes exactly this behaviour and stays true. The comments that used to sit on `which` and on the per-item listener move into the shared handler.

@@ -51,17 +51,28 @@
         this.context = context;
     }
 
+    /**
+     * One click handler for the whole sheet. The cancel text only closes it; no listener hears
+     * about cancel. An item carries its OnSelectItemClickListener as its tag and is told its
+     * 1-based position before the sheet closes, so the sheet is still showing when it runs.
+     */
+    private final View.OnClickListener onSheetClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() != R.id.txt_cancel) {
+                // Items are only ever appended, so numbering follows adding order: the third item
+                // added reports 3. The tag (the item's listener) must be non-null.
+                ((OnSelectItemClickListener) v.getTag()).onClick(llContent.indexOfChild(v) + 1);
+            }
+            dialog.dismiss();
+        }
+    };
+
     public SelectDialog builder() {
         View view = View.inflate(context, R.layout.view_select_dialog, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only closes the sheet; no listener hears about cancel.
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.txt_cancel).setOnClickListener(onSheetClick);
         // This minimum width of the screen, together with the MATCH_PARENT window layout, keeps
         // the sheet full width.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
@@ -90,9 +101,6 @@
     }
 
     public SelectDialog addSelectItem(String name, SelectItemColor color, final OnSelectItemClickListener listener) {
-        // Taken before the view is added, so numbering starts at 1 in adding order: the third item
-        // added reports 3.
-        final int which = llContent.getChildCount() + 1;
         TextView item = new TextView(context);
         item.setText(name);
         // Single-argument setTextSize is in sp.
@@ -102,15 +110,9 @@
         // 14 dp above and below, converted to pixels by StringUtils.dip2px.
         int padding = StringUtils.dip2px(context, 14);
         item.setPadding(0, padding, 0, padding);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener must be non-null; it runs before dismiss, so the sheet is still showing
-                // when it is called.
-                listener.onClick(which);
-                dialog.dismiss();
-            }
-        });
+        // The shared handler reads the listener back from the tag when the item is tapped.
+        item.setTag(listener);
+        item.setOnClickListener(onSheetClick);
         llContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
